Lighting in the renderer cannot be set up today. Turning lighting on adds one light left at its library defaults: white, full intensity, and shining straight down the world −Z axis. There is no ambient term, so any face turned away from that one direction renders pitch black. Scenes need a sun that can point anywhere in world space, a light colour that can be changed, and an optional ambient level. Changes made while lighting is on should take effect at once. Games that never touch these settings must look exactly as they do now.

Today `setLighting` does two things. It calls `target.resetLights()`, and when `on` is true it calls `target.addLight(light, null)`. The `light` field is a bare `new Light()` that is never configured. In M3G a fresh `Light` is a directional light with white colour and intensity 1. A directional light shines along its own local −Z axis, and a null transform means identity. So the only lighting a scene can ever get is white light travelling along world −Z. Nothing in the class can aim it or tint it, and nothing adds any ambient contribution.

The class comment already lists lighting as part of the state this class owns between `bind` and `releaseTarget`. That makes this the natural place to own the light's direction, colour and ambient level. Callers already go through `Renderer` for every other piece of 3D state. The game canvas calls `setLighting(true)` after `setFarClip(2000)` on each frame. Exposing lighting parameters here fits that pattern.

I want four capabilities: set a world-space direction for the directional light, set its colour, set an ambient colour, and keep the on/off switch. To make later changes apply immediately, the renderer has to remember whether lighting is currently on. I'll add a private boolean for that. I'll also move the reset-and-add sequence into one private method. `setLighting` records the flag and calls that method. The setters call it only when lighting is on, so they never disturb the light list while lighting is off.

The ambient term needs a second `Light`, switched to `Light.AMBIENT` in a static initialiser, with its colour set to 0. I also set the directional light's mode explicitly to `Light.DIRECTIONAL`. That is already its default, but it documents intent. The ambient light is added only when its colour is non-zero. With nothing configured, `setLighting(true)` therefore still adds exactly one directional light, as it does now. Existing scenes keep their look.

The direction needs a transform. The light shines down its local −Z, so I need a rotation whose third column is the reversed, normalised direction. The obvious M3G route is `Transform.postRotate(angle, ax, ay, az)`, with the axis taken from a cross product and the angle from an arccosine. CLDC's `Math` has no `acos`, though. I would have to approximate it or build a lookup, which is more code and less exact.

Building the basis directly avoids that. Take the local Z axis as the reversed normalised direction. Take the local X axis as the world up (0, 1, 0) crossed with that Z, normalised. Take local Y as Z crossed with X. With up fixed at (0, 1, 0), the cross product reduces to (zz, 0, −zx) divided by `side`, the length sqrt(zx² + zz²). That leaves only a few multiplies and one `Math.sqrt`, which CLDC does provide. The three vectors become the columns of a row-major 4×4, which `Transform.set(float[])` accepts. `toTransform` already relies on that call.

One degenerate case matters: light pointing straight up or straight down. Then Z is parallel to the up vector and `side` is 0. In that case I fall back to X = (1, 0, 0), and the Y formula then gives (0, 0, −zy). Checking the down case, direction (0, −1, 0) gives Z = (0, 1, 0), X = (1, 0, 0) and Y = (0, 0, −1). X × Y = (0, 1, 0) = Z, so the basis is right-handed. The light's −Z maps to (0, −1, 0), which is the requested direction.

A zero vector has no direction at all. Rather than silently produce NaNs in the transform, `setLightDirection` throws `IllegalArgumentException`.

I have to check the default case, because it must reproduce today's null transform. For direction (0, 0, −1): the length is 1 and Z is (0, 0, 1). `side` is 1, so X is (1, 0, 0) and Y is (zy·xz, zz·xx − zx·xz, −zy·xx) = (0, 1, 0). The matrix is the identity. The new field `lightTransform` is a fresh `Transform`, which is also identity. So before any `setLightDirection` call, and after `setLightDirection(0, 0, -1)`, lighting matches `addLight(light, null)` exactly.

For a second example, take direction (1, 0, −1), a sun slanting in from the side. The length is about 1.414, so Z ≈ (−0.707, 0, 0.707). `side` is 1, X ≈ (0.707, 0, 0.707) and Y = (0, 1, 0). The light's −Z maps to (0.707, 0, −0.707), the normalised request. Under the present code, that same light would still shine along (0, 0, −1).

The light transform gets its own `Transform` instead of going through `toTransform`. `toTransform` hands out one shared instance that every `Model.render` call overwrites. Keeping the light's transform separate means it can never be touched by mesh rendering, whatever the library does with the reference it receives in `addLight`.

I do reuse the shared `floats` scratch array to fill it, writing all sixteen entries. `toTransform` writes indices 0 to 11 and 15 and never touches 12 to 14. My writes leave those at 0, so its output is unchanged.

Colour is set through `Light.setColor`. For the ambient light, 0 doubles as "off", which keeps the API to one call per concept. The class comment is updated to mention the directional light and ambient term. `setLighting` gets a short comment saying the configured lights are what it switches on. The call sites in the game canvas and the text panel compile and behave as before, since `setLighting(boolean)` keeps its signature.

A test should pin down four things. First, with no configuration, `setLighting(true)` yields a single light with an identity transform. Second, `setLightDirection(0, -1, 0)` produces a transform whose third column is (0, 1, 0), and the basis is orthonormal for a few arbitrary directions. Third, a zero direction throws. Fourth, a non-zero ambient colour adds a second light only while lighting is on, and setting it back to 0 removes it again.

@@ -7,7 +7,8 @@
 
 /**
  * The 3D state between bind and releaseTarget: the active camera (its projection, the position set by
- * setCameraPosition and the view committed from modelView), viewport, background model, far clip and lighting.
+ * setCameraPosition and the view committed from modelView), viewport, background model, far clip and lighting
+ * (one directional light with a world space direction and colour, plus an optional ambient colour).
  */
 public final class Renderer
 {
@@ -29,9 +30,19 @@
 	private static int farClip = Integer.MAX_VALUE;
 	private static final javax.microedition.m3g.Camera lens = new javax.microedition.m3g.Camera();
 	private static final Light light = new Light();
+	private static final Light ambient = new Light();
+	private static final Transform lightTransform = new Transform();
+	private static boolean lighting;
 	private static final Matrix cameraMatrix = new Matrix();
 	private static final float[] floats = new float[16];
 	private static final Transform transform = new Transform();
+
+	static
+	{
+		light.setMode(Light.DIRECTIONAL);
+		ambient.setMode(Light.AMBIENT);
+		ambient.setColor(0);
+	}
 
 	public static void setViewport(int width, int height)
 	{
@@ -91,12 +102,75 @@
 		}
 	}
 
+	/** Switches the configured directional light (and the ambient light, when its colour is not 0) on or off. */
 	public static void setLighting(boolean on)
 	{
-		target.resetLights();
-		if(on)
-		{
-			target.addLight(light, null);
+		lighting = on;
+		applyLighting();
+	}
+
+	/** Points the directional light along (x, y, z) in world space; the default is (0, 0, -1). */
+	public static void setLightDirection(int x, int y, int z)
+	{
+		float length = (float) Math.sqrt((float) x * x + (float) y * y + (float) z * z);
+		if(length == 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		// the light shines down its local -Z, so its local Z is the reversed direction
+		float zx = -x / length;
+		float zy = -y / length;
+		float zz = -z / length;
+		// local X is world up (0, 1, 0) crossed with local Z, or world X when the light is vertical
+		float side = (float) Math.sqrt(zx * zx + zz * zz);
+		float xx = 1;
+		float xz = 0;
+		if(side > 0.0001f)
+		{
+			xx = zz / side;
+			xz = -zx / side;
+		}
+		// columns are local X, local Y (Z crossed with X) and local Z
+		floats[0] = xx;
+		floats[1] = zy * xz;
+		floats[2] = zx;
+		floats[3] = 0;
+		floats[4] = 0;
+		floats[5] = zz * xx - zx * xz;
+		floats[6] = zy;
+		floats[7] = 0;
+		floats[8] = xz;
+		floats[9] = -zy * xx;
+		floats[10] = zz;
+		floats[11] = 0;
+		floats[12] = 0;
+		floats[13] = 0;
+		floats[14] = 0;
+		floats[15] = 1;
+		lightTransform.set(floats);
+		if(lighting)
+		{
+			applyLighting();
+		}
+	}
+
+	/** Colour (0xRRGGBB) of the directional light; the default is white. */
+	public static void setLightColor(int rgb)
+	{
+		light.setColor(rgb);
+		if(lighting)
+		{
+			applyLighting();
+		}
+	}
+
+	/** Colour (0xRRGGBB) of the ambient light; 0, the default, leaves it out. */
+	public static void setAmbientLight(int rgb)
+	{
+		ambient.setColor(rgb);
+		if(lighting)
+		{
+			applyLighting();
 		}
 	}
 
@@ -117,6 +191,20 @@
 		target.setCamera(lens, toTransform(cameraMatrix));
 	}
 
+	/** Replaces the target's lights with the configured ones when lighting is on, or with none. */
+	private static void applyLighting()
+	{
+		target.resetLights();
+		if(lighting)
+		{
+			target.addLight(light, lightTransform);
+			if(ambient.getColor() != 0)
+			{
+				target.addLight(ambient, null);
+			}
+		}
+	}
+
 	/** matrix as M3G's 4x4 float transform (shared, so copy it before the next call). */
 	static Transform toTransform(Matrix matrix)
 	{
